When a user taps an option in the filter list, the choice is stored in searchFilters and listener is called, but the highlight stays on the old row until something else has the rows bound again. Every screen using the list has to remember that refresh, or it shows a choice that no longer matches the map. Tapping an option should make the highlight follow the stored choice without any help from the caller, and the rows should not flash or reload their text. The map contents and the arguments that listener receives must stay as they are.

The highlight is purely a product of binding. onBindViewHolder asks filterItem for selectedIndex over searchFilters, then paints the matching row with R.color.color_1A87FF and every other row with #1A1A1A. The click handler puts items[position].value under filterItem.key and invokes listener with 0 and the position. Nothing in that handler tells the RecyclerView that any row has changed, so the colours on screen still reflect the map as it was at the last bind.

Suppose a filter has three options with the values "a", "b" and "c", and the map holds "a", so row 0 is highlighted. The user taps row 2. Today the map changes to "c" and listener gets (0, 2), yet row 0 keeps the highlight colour and row 2 stays dark. The list and the map now disagree, and they go on disagreeing until someone outside the adapter triggers a rebind. FilterPopupWindowNew holds one of these adapters, built from a context, the shared map and the first filter; whether it refreshes the rows in its own listener still has to be checked, but it should not have to.

The adapter knows exactly when the choice changes, so it is the right place to announce it. The simplest step would be notifyDataSetChanged inside onClick. That binds the text again and replaces each click listener, although only the colour depends on the choice. A plain item change has a different drawback: the default item animator usually cross-fades two holders for it, which the user sees as a flash. An item change that carries a payload avoids both, because the default animator then reuses the same holder and the adapter can limit itself to the colour.

Next comes the question of which rows to refresh. I could compute selectedIndex before the put and notify only that row and the tapped one. That assumes the row painted on screen is the one the map pointed to just before the tap. The map belongs to the caller, so it can be modified between the last bind and the tap, and then the row that is really highlighted would be missed and two rows would end up coloured. Notifying the whole range from 0 to itemCount makes no such assumption. Only the rows that the RecyclerView currently holds get bound, and each of those binds sets one text colour.

With the new code, the same tap on row 2 puts "c" and calls notifyItemRangeChanged(0, 3, SELECTION_CHANGED) before listener gets (0, 2). On the next layout pass each attached row goes through bindHighlight, where selectedIndex is evaluated against the updated map. Assuming it returns 2 for "c", row 0 turns dark and row 2 takes the highlight colour. If the user instead taps row 0 while "a" is already stored, the same value is put again, the rows are repainted in the colours they already have, and listener still gets (0, 0), so a caller that closes its window on any tap keeps working.

The colour logic is now needed from two binding paths, so it moves into bindHighlight with its comparison and colours intact. The full bind calls it after setting the text, and the payload bind calls it alone. The three-argument onBindViewHolder must be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, for example when a recycled holder is filled for a new position, and a caller could send a payload of its own. Both cases go to super, which by default leads to the two-argument version.

The notification goes after the put and before listener. Binding happens later, during layout, so if listener modifies the map again the rows are painted from its final contents. If listener calls notifyDataSetChanged itself, the result is one full bind with the same colours, so an existing refresh on the caller's side becomes redundant but does no harm. Notifying from onClick is safe because a click is not delivered while the RecyclerView is computing its layout.

One limit remains, and the comment at the top of the file should state it. The adapter reacts only to its own clicks, so code that clears or rewrites searchFilters elsewhere still has to have the rows bound again. The present comment says that the highlight moves only on a rebind by others after a click, which would become false.

A test should click a row and check that the map holds the new value, that listener receives 0 and the position, and that after layout only the newly chosen row has the highlight colour. Another should modify the map behind the adapter's back, click a third row and check that no second highlight is left over. A third should bind with an empty payload list and with a foreign payload, and check that the text is set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one FilterItem as rows of text and lets the user pick one. The caller's
  * searchFilters map is both read and written. Binding highlights the row whose index selectedIndex
- * finds for the map, and a click stores that row's value under the filter's key. After a click the
- * adapter only notifies listener, so the highlight moves only when the rows are bound again.
+ * finds for the map, and a click stores that row's value under the filter's key. The adapter then
+ * refreshes the highlight of its own rows and notifies listener. Code that changes searchFilters in
+ * any other way still has to have the rows bound again before the highlight follows.
  */
 package com.garlanex.store.ui.search.filter
 
@@ -51,23 +52,50 @@
                 it.text = items!![position].name
             }
 
-            // Recomputed from the map's current contents on every bind, so rebinding after a click
-            // moves the highlight to the new choice.
-            val selected = filterItem?.selectedIndex(searchFilters!!)
-            if (selected != null && position == selected) {
-                holder.textView?.setTextColor(context?.resources!!.getColor(R.color.color_1A87FF))
-            } else {
-                holder.textView?.setTextColor(Color.parseColor("#1A1A1A"))
-            }
+            bindHighlight(holder, position)
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Putting the same key again replaces the earlier choice, so the map keeps at
                     // most one value per filter.
                     searchFilters!!.put(filterItem!!.key, items!![position].value)
+                    // All rows are refreshed, not just the old and the new choice, because the
+                    // caller may have changed the map since the rows were last bound.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                     listener?.invoke(0, position)
                 }
             })
+        }
+    }
+
+    /**
+     * Handles the refresh that follows a click. Only the highlight depends on the choice, so a row
+     * refreshed for SELECTION_CHANGED alone keeps its text and its click listener.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is SimpleViewHolder) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Colours the row according to the map's current contents. The selected index is recomputed on
+     * every call, so binding again after a click moves the highlight to the new choice.
+     */
+    private fun bindHighlight(holder: SimpleViewHolder, position: Int) {
+        val selected = filterItem?.selectedIndex(searchFilters!!)
+        if (selected != null && position == selected) {
+            holder.textView?.setTextColor(context?.resources!!.getColor(R.color.color_1A87FF))
+        } else {
+            holder.textView?.setTextColor(Color.parseColor("#1A1A1A"))
         }
     }
 
@@ -77,6 +105,11 @@
         return SimpleViewHolder(v)
     }
 
+    companion object {
+        // Payload for rows whose highlight may have changed while their text has not.
+        private val SELECTION_CHANGED = Any()
+    }
+
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView? = itemView.findViewById(R.id.tv_filter_type)
     }
